The wrapper always throws away the child list it is given and measures the children it looks up from the scope instead. A caller that has filtered, reordered or otherwise prepared that list, for example to measure only a subset of children or to ask intrinsic sizes for one slot, cannot get the wrapped layout policy to see it. This behaviour should become optional. Existing wrappers must keep today's behaviour, results, equality, hash codes and printed form. A wrapper can be created that hands the caller's list through unchanged. Wrappers that differ only in this choice must not compare as equal.

Today every one of the five delegating methods has the same shape. It ignores its `list` argument, calls `LayoutUtils.childrenOf(scope)` and passes that result to the matching method of `measurePolicy`, with the size or constraints argument unchanged. The comment in `minIntrinsicWidth` says so directly: a caller-filtered list has no effect. The class has only one field, so there is no way to ask for anything else. A caller with a deliberately narrowed list has no option but to bypass this adapter entirely.

I want an opt-in mode in which the received list is forwarded as it stands. The least disruptive form is a second public final field, `usesProvidedChildren`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every wrapper built the current way behaves exactly as before. I make the field public because `measurePolicy` already is, and callers comparing wrappers will want to read it.

One alternative the code suggests is to use the caller's list whenever it is non-empty and fall back to the scope otherwise. I reject it because it silently changes behaviour for existing callers who happen to pass a non-empty list today and rely on it being ignored. Another is a separate wrapper class. That would duplicate all five methods, and it would also mean two classes whose equality rules must be kept in step. A flag on this class keeps a single adapter.

In each method the child argument becomes `usesProvidedChildren ? list : LayoutUtils.childrenOf(scope)`. The `list` parameter is a raw `List`, so the conditional expression has raw `List` type. It is passed where the raw list would have gone anyway, and I expect only the same unchecked conversion the file already lives with. With the flag set, `LayoutUtils.childrenOf` is not called at all, which is the point. The size argument `i` or `constraints` is still passed unchanged in both modes.

Because the class now has real state beyond the wrapped policy, the comment in `equals` saying it has no other state becomes false. `equals` must compare the flag as well. Otherwise a forwarding wrapper and a scope-reading wrapper around the same policy would be treated as interchangeable, which is likely how a caller decides whether a policy changed. `hashCode` must stay consistent with that, but I do not want to disturb existing hashes. So for an unset flag it still returns `measurePolicy.hashCode()`, and for a set flag it returns `31 * result + 1`. Likewise `toString` keeps its current text exactly when the flag is unset and appends `, usesProvidedChildren=true` only when it is set. The file's header comment describes the old unconditional behaviour and the old equality rule, so I rewrite it to describe both modes.

Take an example. A scope whose children are a, b and c receives a call to `measure` with the list a, c. Under the present lines the wrapped policy receives whatever `childrenOf(scope)` returns, presumably all three. Under the new lines a default wrapper still does exactly that, while a wrapper built with `true` hands a, c straight through. For hashing, if the wrapped policy hashes to 7, the default wrapper still hashes to 7, and the forwarding wrapper hashes to 31 * 7 + 1 = 218. Its string reads `MultiContentMeasurePolicyImpl(measurePolicy=<policy>, usesProvidedChildren=true)`.

There are a few edge cases. With the flag set, a null `list` is forwarded as null, just as any other value would be. I do not guard it because the wrapped policy defines what it accepts. With the flag unset the `list` argument still goes unread, null or not. `hashCode` still dereferences `measurePolicy` directly, so a null policy fails there exactly as before.

Tests should pin down several things. For both constructors, each of the five methods should pass the expected child list, whether the scope's children or the caller's list, and should pass the size argument unchanged. Two default wrappers around equal policies should be equal and hash alike, with the hash equal to the policy's own. Wrappers differing only in the flag should be unequal. The printed form of a default wrapper should be unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * Adapts a LayoutPolicy to the MeasurePolicy interface. Every measure and intrinsic call ignores
- * the child list it receives and passes LayoutUtils.childrenOf(scope) instead, with the size
- * argument unchanged. Equality, hashing and printing all defer to the wrapped policy, so two
- * wrappers around equal policies are equal and hash alike.
+ * Adapts a LayoutPolicy to the MeasurePolicy interface. By default every measure and intrinsic
+ * call ignores the child list it receives and passes LayoutUtils.childrenOf(scope) instead, with
+ * the size argument unchanged. A wrapper built with usesProvidedChildren set forwards the
+ * caller's list as it stands. Equality and hashing cover the wrapped policy and that flag, so two
+ * default wrappers around equal policies are equal and hash alike; printing defers to the wrapped
+ * policy and names the flag only when it is set.
  */
 package unnamed;
 
@@ -12,35 +14,47 @@
 
     public final LayoutPolicy measurePolicy;
 
+    public final boolean usesProvidedChildren;
+
     public MultiContentMeasurePolicy(LayoutPolicy measurePolicy) {
+        this(measurePolicy, false);
+    }
+
+    public MultiContentMeasurePolicy(LayoutPolicy measurePolicy, boolean usesProvidedChildren) {
         this.measurePolicy = measurePolicy;
+        this.usesProvidedChildren = usesProvidedChildren;
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        // The list parameter is not read; children always come from the scope, so a
-        // caller-filtered list has no effect.
-        return measurePolicy.minIntrinsicWidth(scope, LayoutUtils.childrenOf(scope), i);
+        // With usesProvidedChildren unset the list parameter is not read; children come from
+        // the scope, so a caller-filtered list has no effect. Set, the list is forwarded as is.
+        return measurePolicy.minIntrinsicWidth(scope,
+                usesProvidedChildren ? list : LayoutUtils.childrenOf(scope), i);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        return measurePolicy.minIntrinsicHeight(scope, LayoutUtils.childrenOf(scope), i);
+        return measurePolicy.minIntrinsicHeight(scope,
+                usesProvidedChildren ? list : LayoutUtils.childrenOf(scope), i);
     }
 
     @Override
     public MeasureResult measure(MeasureScope scope, List list, long constraints) {
-        return measurePolicy.measure(scope, LayoutUtils.childrenOf(scope), constraints);
+        return measurePolicy.measure(scope,
+                usesProvidedChildren ? list : LayoutUtils.childrenOf(scope), constraints);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        return measurePolicy.maxIntrinsicWidth(scope, LayoutUtils.childrenOf(scope), i);
+        return measurePolicy.maxIntrinsicWidth(scope,
+                usesProvidedChildren ? list : LayoutUtils.childrenOf(scope), i);
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        return measurePolicy.maxIntrinsicHeight(scope, LayoutUtils.childrenOf(scope), i);
+        return measurePolicy.maxIntrinsicHeight(scope,
+                usesProvidedChildren ? list : LayoutUtils.childrenOf(scope), i);
     }
 
     @Override
@@ -51,8 +65,11 @@
             return false;
         }  else {
             MultiContentMeasurePolicy otherMultiContentMeasurePolicy = (MultiContentMeasurePolicy) other;
-            // Only the wrapped policy is compared, as this class has no other state.
+            // The wrapped policy and the child-source flag make up this class's whole state.
             if (!Comparators.equal(this.measurePolicy, otherMultiContentMeasurePolicy.measurePolicy)) {
+                return false;
+            }
+            if (this.usesProvidedChildren != otherMultiContentMeasurePolicy.usesProvidedChildren) {
                 return false;
             }
 
@@ -63,11 +80,14 @@
     @Override
     public int hashCode() {
         // measurePolicy must be non-null here, since hashCode is called on it directly.
-        return this.measurePolicy.hashCode();
+        // Default wrappers keep the wrapped policy's own hash.
+        int result = this.measurePolicy.hashCode();
+        return this.usesProvidedChildren ? 31 * result + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + (this.measurePolicy) + ')';
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + (this.measurePolicy)
+                + (this.usesProvidedChildren ? ", usesProvidedChildren=true" : "") + ')';
     }
 }
